The device-adding screens ask for the same permission groups over and over, so the usual case is a group that is already granted. That case has to stay cheap: an immediate answer and no system prompt. Today the tests check only the immediate answer, and they do so with no screen that could be asked. A needless prompt would go unnoticed. Please have the tests pin that a granted group never causes a prompt, also right after the user has granted it, and that a half-granted group is still asked for. Only the tests should change, and existing checks must stay.

The path that matters for speed here is the one where nothing has to be asked. A device-adding screen runs permission, callback and request each time it needs a group, and after the first run the answer is nearly always yes. What makes that path cheap is that request answers on the spot and leaves the screen alone. A permission prompt costs a trip through the system and a result delivered back to the activity, far more than a lookup of what is already granted.

This class holds tests, so there is no slow loop in it to tighten. The nearest useful thing is to make the tests hold the cheap path in place. I leave the production class alone, because nothing in these lines shows it doing needless work. What they show is that such work would not be caught.

The granted case calls request for the location group, and its comment says that onGranted fires before request returns, with no screen involved. That is true, and it is also the gap. If the code under test asked whenever it found a screen on top, this case would not see it, because no activity is built there. The comment should say so plainly, so that nobody takes the case as proof that no prompt appears.

The storage case does build a BLBaseActivity and brings it up, but it covers the other path, where the group is missing and a prompt is right. It ends with a partly refused answer, recorded as a single denied event for the write permission. No case follows a full grant through the screen, and none asks a second time after a grant, which is what a user who comes back to the screen does.

Take the location group with both permissions granted. Under the present lines mEvents holds one entry, "granted [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]", and that is all that is compared. Suppose request also sent a prompt to the screen on top: the entry would be the same and the case would still pass. With a screen set up first, the same entry is expected and getLastRequestedPermission must be null, so the extra prompt fails the assertion.

The second example is storage, granted by the user through the prompt. The first request leaves a PermissionsRequest on the screen. Once both permissions are granted and the result array says granted twice, mEvents should hold "granted [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". A second request should add that same text once more, and the last request on the screen should still be the very object from the first round. I compare with assertSame, because a repeated prompt for the same permissions would look equal in content and only identity tells the two apart.

A guard on the quick answer is only safe if something also stops it from being too quick. A shortcut that took one granted permission as proof for the whole group would satisfy every check about granted groups. So I grant coarse location only, expect isGranted on the group to be false, expect no event yet, and expect the screen to have been asked for fine location.

For that half-granted case I check that the prompt contains ACCESS_FINE_LOCATION, not that the array has one exact content. Asking for the missing permission alone and asking for the whole group are both reasonable, and the present lines do not settle which one happens. The same goes for the order of the final granted list, which probably depends on when each permission was found to be granted. I therefore answer the prompt with a result array sized from what was asked, and check that exactly one event arrives and that it is a granted one. Answering it also avoids leaving a request open that a later case might run into.

The storage case can carry one more check at little cost. Right after isGranted returns false for the missing group, the screen should have no request on it. Looking up a permission must not prompt by itself, and it also shows that setting up the screen asks for nothing, which the null check in the granted case relies on. I assume that BLBaseActivity requests no permission while it is being created. If it does, this assertion says so directly, before request is even called.

I considered building a screen inside the existing granted case, and decided against it. That case shows that the answer needs no screen at all, which is worth keeping, since a version that always looked for the top activity first could fail there. A separate case with a screen adds the missing half and loosens nothing. A timing assertion would be the other way to guard speed, but it would be fragile under Robolectric and would say less than the plain fact that no prompt was made.

Beyond the cases themselves, assertNull and assertSame need static imports, and the class comment should state that a granted group is answered without asking the screen and is not asked for again. All existing assertions stay as they are. The new cases use the same builder chain, the same mCallback and the same way of delivering an answer by hand, so they depend on no part of the permission class that is not already exercised here.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 /**
  * Permission groups as the device-adding screens ask for them: a granted group answers at once,
  * a missing one is asked from the screen on top and the user's answer reaches the callback.
+ * The granted case is the one the screens hit most, so it must never cost a system prompt, neither
+ * with a screen on top nor right after the user has granted the group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLBaseApplication.class)
@@ -64,11 +68,47 @@
 
         assertTrue(BLAppPermissionUtils.isGranted(Manifest.permission_group.LOCATION));
         // The group name expands to fine and coarse location in that order; with both granted,
-        // onGranted fires before request returns, with no screen involved.
+        // onGranted fires before request returns, with no screen involved. None is built here, so
+        // the next test checks that a screen on top is left alone.
         BLAppPermissionUtils.permission("android.permission-group.LOCATION").callback(mCallback).request();
 
         assertEquals(Arrays.asList("granted [" + Manifest.permission.ACCESS_FINE_LOCATION + ", "
                 + Manifest.permission.ACCESS_COARSE_LOCATION + "]"), mEvents);
+    }
+
+    @Test
+    public void aGrantedGroupDoesNotPromptOnTheTopScreen() {
+        BLBaseActivity screen = Robolectric.buildActivity(BLBaseActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        BLAppPermissionUtils.permission("android.permission-group.LOCATION").callback(mCallback).request();
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted [" + Manifest.permission.ACCESS_FINE_LOCATION + ", "
+                + Manifest.permission.ACCESS_COARSE_LOCATION + "]"), mEvents);
+    }
+
+    @Test
+    public void aHalfGrantedGroupIsStillAsked() {
+        BLBaseActivity screen = Robolectric.buildActivity(BLBaseActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(BLAppPermissionUtils.isGranted(Manifest.permission_group.LOCATION));
+
+        BLAppPermissionUtils.permission("android.permission-group.LOCATION").callback(mCallback).request();
+
+        // Whether the granted half is asked along with the missing one is left open.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(mEvents.isEmpty());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0).startsWith("granted ["));
     }
 
     @Test
@@ -77,6 +117,8 @@
         // request is made from.
         BLBaseActivity screen = Robolectric.buildActivity(BLBaseActivity.class).setup().get();
         assertFalse(BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.STORAGE"}));
+        // Looking a group up does not prompt; only request does.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         BLAppPermissionUtils.permission("android.permission-group.STORAGE").callback(mCallback).request();
 
@@ -95,4 +137,26 @@
 
         assertEquals(Arrays.asList("denied [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]"), mEvents);
     }
+
+    @Test
+    public void aGroupGrantedByTheUserIsNotAskedAgain() {
+        BLBaseActivity screen = Robolectric.buildActivity(BLBaseActivity.class).setup().get();
+        BLAppPermissionUtils.permission("android.permission-group.STORAGE").callback(mCallback).request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        String granted = "granted [" + Manifest.permission.READ_EXTERNAL_STORAGE + ", "
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]";
+        assertEquals(Arrays.asList(granted), mEvents);
+
+        BLAppPermissionUtils.permission("android.permission-group.STORAGE").callback(mCallback).request();
+
+        // The second answer comes at once, and the screen still holds the first prompt as its last.
+        assertEquals(Arrays.asList(granted, granted), mEvents);
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+    }
 }
